The handler only does something when the device is below API 28 and the thread's pre-handler getter exists and returns a real handler. In every other case the throwable is silently dropped: on API 28 and above, when the getter cannot be found, or when it returns null or something that is not a handler. Callers who install this element have no way to say where such exceptions should go instead. It should be possible to supply an optional handler that receives the throwable whenever no pre-handler is available. Code that builds the element with no arguments should behave exactly as it does today.

Right now `handleUncaught` does all of its work inside the `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` branch. There it finds `getUncaughtExceptionPreHandler` by reflection, caches the Method or null in `_preHandler`, invokes it with a null receiver, and passes the throwable on only if the result is an instance of `Thread.UncaughtExceptionHandler`. Outside that branch, and whenever `method` or the result is null, the method simply returns. The header comment says so openly: "on 28 and above nothing happens". The inline comment also says that a null or non-handler result is ignored.

That makes the element a dead end on every current device and on any older build whose platform lacks the method. Whoever installs it for crash reporting loses the throwable in exactly the cases where nothing else has seen it. The fix that follows from this file's own job is to take an optional fallback `Thread.UncaughtExceptionHandler`. It is used whenever the pre-handler path does not produce a handler to call.

I keep the existing no-argument constructor and have it delegate to a new constructor with a null fallback. `_fallback` is a final field, so the element stays immutable apart from the lookup cache. Existing callers get identical behaviour. I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what today's callers see, and it could report a crash twice when the default handler also runs later, so the choice stays explicit and opt-in.

To make this work, the dispatch has to move out of the SDK branch. `handler` is already declared before the branch and starts as null, so on API 28 and above it simply stays null. After the branch, one check sends the throwable to the pre-handler when `handler` is an `UncaughtExceptionHandler`, and otherwise to `_fallback` if it is non-null. The reflective lookup and its caching are untouched. The lookup still happens only below API 28. The sentinel-means-not-yet-looked-up scheme in `_preHandler` does not interact with the new field.

Edge cases matter for the exception contract. If `method.invoke(null)` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates before either handler is reached, so the fallback does not hide reflection failures. The method's throws clause and that comment stay true. If the fallback itself throws, that propagates too, just as an exception from the pre-handler does today. The fallback runs only when the pre-handler does not, never both, so a crash is not reported twice. The file header comment says nothing happens on 28 and above, and the class Javadoc mentions only API levels below 28. I rewrite them to describe the fallback, and I reword the inline comment about ignored results.

Here are some concrete cases. On an API 30 device with `new PreHandlerExceptionHandler()`, `handler` stays null and `_fallback` is null, so nothing is called, exactly as today. On API 30 with `new PreHandlerExceptionHandler(f)`, today's code has no such option; the new code calls `f.uncaughtException(Thread.currentThread(), throwable)`. On API 26, if the getter returns a handler `h`, then `h` receives the throwable and `f` is not touched, which is unchanged. On API 26, if the getter returns null, the current lines drop the throwable and the new lines hand it to `f`.

A test should pin down four things. The no-argument form calls nothing on API 28 and above. The fallback is called exactly once with the current thread and the same throwable when there is no pre-handler. The fallback is not called when a pre-handler is present. The fallback is not called when the reflective invoke throws. The last case is hard to set up without stubbing Thread, so the first three probably carry most of the value, using a Robolectric-style SDK override for the version branches.

@@ -1,7 +1,8 @@
 /*
  * Forwards an uncaught throwable to the handler returned by Thread's static
  * getUncaughtExceptionPreHandler on API levels below 28. The getter is found by reflection once
- * and cached; on 28 and above nothing happens.
+ * and cached. On 28 and above, or when no pre-handler is available, the throwable goes to the
+ * optional fallback handler given at construction; without one nothing happens.
  */
 package app.crash;
 
@@ -18,15 +19,28 @@
 
 /**
  * Exception handler that passes exceptions to the thread's uncaught-exception pre-handler
- * on API levels below 28.
+ * on API levels below 28, or to an optional fallback handler when no pre-handler is available.
  */
 public final class PreHandlerExceptionHandler extends AbstractContextElement implements ExceptionHandler
 {
     // Holds this object until the pre-handler getter has been looked up, then the getter or null
     private volatile Object _preHandler = this;
 
+    // Receives the throwable when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to the given fallback whenever the pre-handler
+     * is unavailable, including on API levels 28 and above. A null fallback keeps the
+     * exception unhandled in those cases.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        _fallback = fallback;
     }
 
     public void handleUncaught(ExecutionContext context, Throwable throwable)
@@ -56,11 +70,12 @@
             }
             if (method != null)
                 handler = method.invoke(null);
-            // A null or non-handler result is ignored; exceptions from the reflective invoke
-            // propagate to the caller.
-            if (handler instanceof Thread.UncaughtExceptionHandler)
-                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), throwable);
-
         }
+        // A null or non-handler result goes to the fallback, if any; exceptions from the
+        // reflective invoke propagate to the caller before either handler is called.
+        if (handler instanceof Thread.UncaughtExceptionHandler)
+            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), throwable);
+        else if (_fallback != null)
+            _fallback.uncaughtException(Thread.currentThread(), throwable);
     }
 }
